During profile sign-up, the avatar's object key is kept for submission as soon as the upload credentials arrive, and the loading dialog closes at that moment too. A quick submit can therefore register a profile pointing at an image that is not stored yet, or never will be. If the upload itself fails, the user is told nothing, and if the credential request fails, the key of an earlier avatar is still submitted. Only an avatar that has really been uploaded should be submitted, the dialog should stay until the upload ends, and every avatar failure should reach the screen.

The avatar flow has two asynchronous stages: a request for temporary credentials, then the upload of the file with them. The present code treats the end of the first stage as if it were the end of both. In `onSuc` the first thing it does is call `view.dismissLoadingDialog()`, and a little further on it writes the new object key under "OBJECTKEY", before `uploadFile` has been called at all.

That preference matters because `start` reads it and sends it as the avatar, whatever it holds, and the class comment says each submit method does the same. So between the arrival of the credentials and the end of the upload, the stored key promises a file that does not exist yet, and no dialog keeps the user from pressing submit. The failure callbacks set the key back to "", but that cannot help a profile that has already been sent.

Take a user with no earlier avatar whose credentials carry the key "avatar/b.jpg". Under the present lines the preference becomes "avatar/b.jpg" at once. If the user submits a second later and the upload then fails, the server holds a profile naming "avatar/b.jpg" while nothing was stored there. Under the new lines the preference is "" until `success()` runs, so "avatar/b.jpg" can only be sent once the file is in place.

The opposite gap is in `onFai` and `onError` of the credential request. They only close the dialog and leave "OBJECTKEY" as it was. Suppose it holds "avatar/a.jpg" from an earlier pick, the user chooses another picture, and the request fails. Today the next submit sends "avatar/a.jpg", although the user has just chosen something else. I want that to be "", which is what a failed upload already leaves behind, so all failures end in the same state.

The third weakness is silence. When the local path cannot be obtained, the view hears about it through `setImgLoadFaild()`. When the upload fails, the code only clears the key and writes a log line, so the form looks fine and goes out without an avatar. From the user's side both cases are the same event, so both should reach the view in the same way, and so should a failed credential request.

The fix is to tie the stored key and the dialog to the real end of the work. I clear "OBJECTKEY" when `getAliyunAvatarCode` begins, write it only in the upload's `success()`, and close the dialog only when the flow has ended one way or the other. Clearing at the start means no failure path has to remember to do it, and the key stays empty for the whole time an upload is under way.

An alternative is to keep the early write and rely on the failure callbacks to undo it, adding only a longer dialog. That still leaves a wrong value in a saved preference if the process dies halfway through an upload, and the preference outlives the process. Another is a flag that every submit method checks before sending. That spreads knowledge of the upload over four methods, while keeping the stored key truthful solves it where the key is produced.

The upload call with its listener stands three times in the switch, differing only in which path is uploaded and in whether success is logged. Putting the new rule into three copies invites them to drift apart, so I move the call into one private method that takes the uploader, the credentials and the path. The decision about which path to use stays in the switch as it is. The success log line now appears for every kind of sign-up, which is a harmless side effect. I still create the `AliyunUploadImageUtil` in the credential callback, because its constructor may probably care which thread it runs on.

Threading needs care. An upload listener probably reports from a worker thread, and today it touches only preferences, the profile update and the log. Now it also has to close a dialog and inform the view, so that part goes through `context.runOnUiThread`. The presenter already holds an `Activity`, and if the callback happens to arrive on the main thread the work simply runs at once. The preference writes come before that step, so by the time the dialog disappears the key is already in place.

Keeping the dialog open means every exit must close it. The null check on `avatar` covers a case that now needs its own ending, since otherwise the dialog would stay forever. The same goes for a response whose `getData()` is null: today that breaks on the first getter, after the dialog is already gone. I read the inner object once, treat null as a failed avatar, and let the same closing step handle it.

This does rest on `uploadFile` always calling its listener, even for a missing file, and that still has to be checked in the upload helper. If it can return silently, the dialog would hang where today the failure would merely go unnoticed. It also has to be checked that `setImgLoadFaild()` suits an upload failure as well as a download failure. The name and its present use suggest that it does.

One limit remains. If the dialog can be dismissed by hand, a user could start a second avatar while the first is still uploading, and whichever upload finishes last would decide the key. While the dialog is up this probably cannot happen, so I do not add request counters for it. A submit after dismissing the dialog by hand sends "" rather than an unfinished key, which is the safer of the two.

Nothing changes for callers. `WriteInfoActivity` builds the presenter by passing itself both as the activity and as the view, and `BitmapUtils.getImageLocalPath` takes a `WriteInfoPresenter.OnLocalImgPath`; the constructor and that interface stay untouched. `getAliyunAvatarCode` keeps its signature and still returns false. The preference names and the values written on success are the same as before, with the bare key under "user_head_url" and the full address going to `UserUpdateHelper`. The comments that describe when the key is saved and when the dialog closes do have to follow.

A test should drive the flow with a fake view and a controllable upload. It should pin down that "OBJECTKEY" is "" after the credentials arrive and before the upload reports, that it equals the new key after success, and that the dialog is dismissed only then. For a failed credential request, an empty response, a failed local path and a failed upload it should expect an empty key even when "avatar/a.jpg" was stored before, one dismissal of the dialog, and one call to `setImgLoadFaild()`. The upload cases deserve a run for "mobile" and for one of the other values, since those take different routes to the same method.

@@ -3,8 +3,9 @@
  * sign-up, `start` sends the profile and then runs the NetEase IM login in `loginNIM`. For QQ, wx
  * and Sina sign-up, it sends the profile and then runs `analysisLoginModel`. `getAliyunAvatarCode`
  * fetches temporary Aliyun credentials and uploads the avatar. It stores the object key under
- * "OBJECTKEY", and each submit method later reads that key as the avatar. Every network callback
- * dismisses the loading dialog that the calling method showed.
+ * "OBJECTKEY" only after the upload has succeeded, and each submit method later reads that key as
+ * the avatar. Every submit callback dismisses the loading dialog that the calling method showed;
+ * the avatar flow keeps its dialog until the upload has ended or failed.
  */
 package com.velveza.dianbo.login.presenter;
 
@@ -88,40 +89,40 @@
   public boolean getAliyunAvatarCode(Object tag, String ext, final String path,
       final String loginEx) {
 
+    // The previous avatar is given up as soon as a new one is picked, so no failure below can
+    // leave its key behind for a later submit.
+    PrefUtils.putString(context, "OBJECTKEY", "");
+
     view.showLoadingDialog();
     AppActionImpl.getInstance().getAliyunStsAvatarCode(tag, ext,
         new BaseHttpCallback<Avatar>(Avatar.class) {
           @Override
           public void onSuc(int displayCode, int code, Avatar avatar) {
-            // The dialog closes as soon as the credentials arrive, before the upload itself
-            // starts, so the upload runs without a visible loading state.
-            view.dismissLoadingDialog();
-            if (avatar != null) {
-
-              // Each credential field is copied into a final local so the nested upload and path
-              // callbacks can capture it.
-              Avatar mAvatar = avatar.getData();
+            // The dialog stays up here: the avatar is only usable once the upload itself has
+            // ended, and `finishAvatarUpload` closes the dialog then.
+            final Avatar mAvatar = avatar != null ? avatar.getData() : null;
+            if (mAvatar != null) {
+
+              // These copies are only saved to the preferences; the upload takes its values from
+              // `mAvatar` directly.
               final String accessKeyId = mAvatar.getAccessKeyId();
               final String accessKeyAecret = mAvatar.getAccessKeySecret();
               final String endPoint = mAvatar.getEndpoint();
               final String securityToken = mAvatar.getSecurityToken();
               final String bucket = mAvatar.getBucket();
               final String expiration = mAvatar.getExpiration();
-              final String objectKey = mAvatar.getObjectKey();
-
-
-              // The saved OBJECTKEY is what the submit methods send as the avatar; every failure
-              // path below resets it to "", so a later submit then sends an empty avatar.
+
+              // OBJECTKEY is not saved with the credentials: the submit methods send it as the
+              // avatar, so it has to wait until the file is really stored.
               PrefUtils.putString(context, "ACCESSKEYID", accessKeyId);
               PrefUtils.putString(context, "ACCESSKEYSECRET", accessKeyAecret);
               PrefUtils.putString(context, "SECURITYTOKEN", securityToken);
               PrefUtils.putString(context, "ENDPOINT", endPoint);
               PrefUtils.putString(context, "BUCKET", bucket);
               PrefUtils.putString(context, "EXPIRATION", expiration);
-              PrefUtils.putString(context, "OBJECTKEY", objectKey);
-
-              // The stored head URL and the profile image URL are updated from the object key once
-              // the upload succeeds.
+
+              // The object key, the stored head URL and the profile image URL are all updated in
+              // `uploadAvatar` once the upload succeeds.
 
               final AliyunUploadImageUtil mAliyunUploadImageUtil =
                   new AliyunUploadImageUtil(context);
@@ -145,91 +146,95 @@
                       public void getLocalPathScuess(String localImgPath) {
                         // Runs only once `BitmapUtils` has produced a local file, so the upload
                         // always gets a readable local path rather than the original one.
-                        mAliyunUploadImageUtil.uploadFile(accessKeyId, accessKeyAecret, securityToken, endPoint,
-                            bucket, objectKey, localImgPath, new AliyunUploadImageUtil.AliUpResultListener() {
-                              @Override public void success() {
-                                // The bare object key is stored as the head URL, while the IM
-                                // profile gets the full address `AppConfig.CURRENT_IMG_URL +
-                                // objectKey`.
-                                PrefUtils.putString(context, "user_head_url", objectKey);
-                                UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + objectKey);
-                                LogUtil.i(TAG, "上传成功");
-                              }
-
-                              @Override public void fail() {
-                                PrefUtils.putString(context, "OBJECTKEY", "");
-                                LogUtil.i(TAG, "上传图片失败");
-                              }
-                            });
+                        uploadAvatar(mAliyunUploadImageUtil, mAvatar, localImgPath);
                       }
 
-                      // If the local path can't be obtained, no upload happens: the key is cleared
-                      // and the view is told the image failed.
+                      // If the local path can't be obtained, no upload happens: the key stays
+                      // empty and the view is told the image failed.
                       @Override public void getLocalPathFaild() {
-                        PrefUtils.putString(context, "OBJECTKEY", "");
                         LogUtil.i(TAG, "下载图片失败");
-                        view.setImgLoadFaild();
+                        finishAvatarUpload(false);
                       }
                     });
                   } else {
-                    mAliyunUploadImageUtil.uploadFile(accessKeyId, accessKeyAecret, securityToken, endPoint,
-                        bucket, objectKey, path, new AliyunUploadImageUtil.AliUpResultListener() {
-                          // Unlike the branch above, this success path logs nothing; its stored
-                          // values are the same.
-                          @Override public void success() {
-                            PrefUtils.putString(context, "user_head_url", objectKey);
-                            UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + objectKey);
-
-                          }
-
-                          @Override public void fail() {
-                            PrefUtils.putString(context, "OBJECTKEY", "");
-                            LogUtil.i(TAG, "上传图片失败");
-                          }
-                        });
+                    uploadAvatar(mAliyunUploadImageUtil, mAvatar, path);
                   }
                   break;
                 case "mobile":
                   // Phone sign-up uploads `path` straight away, with the same success and failure
                   // handling as the other branches.
-                  mAliyunUploadImageUtil.uploadFile(accessKeyId, accessKeyAecret, securityToken, endPoint,
-                          bucket, objectKey, path, new AliyunUploadImageUtil.AliUpResultListener() {
-                            @Override public void success() {
-                              PrefUtils.putString(context, "user_head_url", objectKey);
-                              UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + objectKey);
-                            }
-
-                            @Override public void fail() {
-                              PrefUtils.putString(context, "OBJECTKEY", "");
-                              LogUtil.i(TAG, "上传图片失败");
-                            }
-                          });
+                  uploadAvatar(mAliyunUploadImageUtil, mAvatar, path);
                   break;
               }
+            } else {
+              // Without credentials there is no upload that could close the dialog later.
+              finishAvatarUpload(false);
             }
           }
 
-          // On a failed or broken credential request nothing is uploaded, and "OBJECTKEY" keeps
-          // whatever value it held before.
+          // On a failed or broken credential request nothing is uploaded, "OBJECTKEY" stays empty
+          // and the view is told the image failed.
           @Override
           public void onFai(int displayCode, int code, String message) {
-            view.dismissLoadingDialog();
+            finishAvatarUpload(false);
           }
 
           @Override
           public void onError(int displayCode) {
-            view.dismissLoadingDialog();
+            finishAvatarUpload(false);
           }
         }
     );
     return false;
   }
 
+  /**
+   * Uploads the avatar file and saves its object key for the submit methods only after the upload
+   * has succeeded. Either result ends the avatar flow through `finishAvatarUpload`.
+   */
+  private void uploadAvatar(AliyunUploadImageUtil uploadImageUtil, Avatar credentials,
+      String localPath) {
+    final String objectKey = credentials.getObjectKey();
+    uploadImageUtil.uploadFile(credentials.getAccessKeyId(), credentials.getAccessKeySecret(),
+        credentials.getSecurityToken(), credentials.getEndpoint(), credentials.getBucket(),
+        objectKey, localPath, new AliyunUploadImageUtil.AliUpResultListener() {
+          @Override public void success() {
+            PrefUtils.putString(context, "OBJECTKEY", objectKey);
+            // The bare object key is stored as the head URL, while the IM profile gets the full
+            // address `AppConfig.CURRENT_IMG_URL + objectKey`.
+            PrefUtils.putString(context, "user_head_url", objectKey);
+            UserUpdateHelper.update(AppConfig.CURRENT_IMG_URL + objectKey);
+            LogUtil.i(TAG, "上传成功");
+            finishAvatarUpload(true);
+          }
+
+          @Override public void fail() {
+            LogUtil.i(TAG, "上传图片失败");
+            finishAvatarUpload(false);
+          }
+        });
+  }
+
+  /**
+   * Closes the dialog shown by `getAliyunAvatarCode` and tells the view when there is no usable
+   * avatar. The upload may report from a worker thread, so the view is touched on the UI thread.
+   */
+  private void finishAvatarUpload(final boolean success) {
+    context.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        view.dismissLoadingDialog();
+        if (!success) {
+          view.setImgLoadFaild();
+        }
+      }
+    });
+  }
+
   @Override
   public void start() {
 
     view.showLoadingDialog();
-    // May be "" if no upload ran yet or the last one failed; it is sent as it is.
+    // Is "" unless the upload of the last picked avatar has succeeded; it is sent as it is.
     String objectKey = PrefUtils.getString(context, "OBJECTKEY", "");
     final String nickName = view.getNickName();
     final int gender = view.getGender();
